Reading the cover picture built into a local audio file always decodes it at its full stored size. A cover of several thousand pixels a side then takes tens of megabytes of memory, even when it is only shown as a small image on the playing screen. Let callers of MediaUtils.createAlbumArt optionally give the largest width and height in pixels they need, and get a cover that fits within it, keeps its proportions and is never enlarged. Callers that pass only a path must keep getting the full-size picture, and a missing or unreadable cover must still give null.

createAlbumArt takes a path and nothing else. Once it has the embedded bytes in art, it hands them to BitmapFactory.decodeByteArray with no options, so the bitmap has exactly the dimensions stored in the audio file. The caller has no way to say how much of that it needs, and the method has no notion of a smaller result.

That matters because the size of an embedded cover is decided by whoever tagged the file, not by the app. With the usual four bytes per pixel, a 3000 by 2000 cover decodes to 24,000,000 bytes. The playing screen passes the result on as a circular icon for a single image view, which is probably a few hundred pixels across, so most of those pixels are thrown away when it is drawn. On a phone with a small heap, a single allocation like that is a real risk.

Scaling in the caller would come too late, because the full bitmap already exists by the time createAlbumArt returns. The saving has to happen while the bytes are being decoded, and the only place that holds the bytes is this method. So the limit belongs here, as a second parameter called maxSize, in pixels, applied to both width and height.

I do not want to shrink the picture for everyone. The form that takes only a path is in use today and its result is the full-size cover, so a fixed internal limit would quietly change what existing code receives. Instead the one-argument form passes ORIGINAL_SIZE, which is 0, to the new form, and any value that is not positive leads to the same plain decodeByteArray call as now. That keeps one reading path for both forms, and the constant gives the neutral value a name. Treating negative values the same way is a choice rather than a necessity; it seems kinder than throwing from a method that otherwise answers with null when there is nothing to show.

For a positive limit, decoding goes in two passes. The first sets inJustDecodeBounds, which makes the decoder fill in outWidth and outHeight without allocating pixels. From the longer of the two I pick inSampleSize, then decode for real with the same options object after switching the bounds flag off. The compressed bytes are already in memory, so the second pass needs no further file access.

Sampling alone is not enough, because the decoder works with powers of two and rounds other values down to one. If I sampled until the picture was below the limit, a cover could come out at little more than half the requested size and look soft on screen. So sampleSizeFor doubles only while the longer side, divided by the next factor, is still at least maxSize, and scaleWithin does the remaining step with a filtered createScaledBitmap. The intermediate bitmap is then less than about twice the limit on its longer side, which bounds the memory whatever the file contains.

Take the 3000 by 2000 cover with a limit of 600. Today it can only come back as 3000 by 2000. With the limit, 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 600, while 3000 / 8 is 375, so the sample size is 4. The decoder produces 750 by 500, about 1,500,000 bytes, and the final step gives 600 by 400. The proportions hold, and the longer side lands exactly on the limit because the arithmetic multiplies before it divides.

A small cover goes the other way. A 500 by 500 picture with the same limit gives 500 / 2 = 250, which is below 600, so the sample size stays 1. The decoded longer side is 500, scaleWithin sees that it is already within the limit and returns the bitmap untouched. Enlarging it would cost memory and add no detail, so the limit is a ceiling and not a target.

Very narrow pictures need one guard. If a cover decodes to 500 by 1 and the limit is 300, the height works out as 1 * 300 / 500, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. Holding both sides to at least 1 avoids that. The products use long so that a large limit cannot overflow them.

The null results have to survive as well. When art is null, the method still returns null before any decoding. When the bytes are not a picture, the bounds pass leaves outWidth and outHeight at -1, so the loop in sampleSizeFor never runs and the factor is 1. The real decode then returns null, and decodeWithin passes that on instead of handing it to the scaling step. The existing comment about null results therefore stays accurate for both forms. Once the scaled copy exists, the larger bitmap can be recycled at once, since it was created inside this call and nothing else holds a reference to it.

Beyond the method itself, the comment at the top of the file should say that the cover can come back reduced, and the Chinese comment on the path-only form should state that it keeps the original dimensions. No import is needed, since BitmapFactory.Options is nested in a class already in use. The playing screen benefits only once it passes a limit, and the right value there depends on its layout, so that is a separate step.

Tests need real bitmap decoding, so they probably belong on a device or emulator, with small audio files that carry known covers. They should pin down that the path-only form returns the stored dimensions, that 3000 by 2000 with a limit of 600 returns 600 by 400, that 500 by 500 with 600 is unchanged, and that a limit of 0 behaves like the path-only form. A file with no cover should give null with and without a limit.

@@ -1,7 +1,7 @@
 /*
  * Static helpers turn server beans into Song queues and cached Songs into recent-play entries,
  * format millisecond times as minutes and seconds, and read the cover picture built into a local
- * audio file.
+ * audio file, either at its original size or reduced to fit a given limit.
  */
 package com.xa.heard.utils.player.utils;
 
@@ -23,6 +23,11 @@
  */
 
 public class MediaUtils {
+
+    /**
+     * 封面保持原图尺寸，不缩小
+     */
+    public static final int ORIGINAL_SIZE = 0;
 
     /**
      * 设备推送的资源转为播放列表
@@ -87,9 +92,18 @@
     }
 
     /**
-     * 读取本地音频文件内嵌的封面，没有时返回 null
+     * 读取本地音频文件内嵌的封面，保持原图尺寸，没有时返回 null
      */
     public static Bitmap createAlbumArt(String path) {
+        return createAlbumArt(path, ORIGINAL_SIZE);
+    }
+
+    /**
+     * 读取本地音频文件内嵌的封面，宽高都不超过 maxSize，没有时返回 null
+     *
+     * @param maxSize 宽高的上限，单位像素；不大于 0 时（如 ORIGINAL_SIZE）保持原图尺寸
+     */
+    public static Bitmap createAlbumArt(String path, int maxSize) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         byte[] art = null;
         try {
@@ -108,6 +122,55 @@
         }
         // The result is null when the file cannot be read or has no picture, and also when
         // decodeByteArray cannot decode the bytes.
-        return art == null ? null : BitmapFactory.decodeByteArray(art, 0, art.length);
+        if (art == null) {
+            return null;
+        }
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(art, 0, art.length);
+        }
+        return decodeWithin(art, maxSize);
+    }
+
+    /**
+     * 解码封面，宽高都不超过 maxSize，无法解码时返回 null
+     */
+    private static Bitmap decodeWithin(byte[] art, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap cover = BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        return cover == null ? null : scaleWithin(cover, maxSize);
+    }
+
+    /**
+     * 计算采样倍数，采样后的长边仍不小于 maxSize
+     */
+    private static int sampleSizeFor(int longer, int maxSize) {
+        // The decoder only honours powers of two, so the factor is doubled each time.
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按比例缩小到宽高都不超过 maxSize，不会放大
+     */
+    private static Bitmap scaleWithin(Bitmap cover, int maxSize) {
+        int longer = Math.max(cover.getWidth(), cover.getHeight());
+        if (longer <= maxSize) {
+            return cover;
+        }
+        // The short side of a very narrow picture can come out as 0, which is not a valid size.
+        int width = Math.max(1, (int) ((long) cover.getWidth() * maxSize / longer));
+        int height = Math.max(1, (int) ((long) cover.getHeight() * maxSize / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(cover, width, height, true);
+        // Only this call has seen the larger bitmap, so its memory can be given back at once.
+        cover.recycle();
+        return scaled;
     }
 }
